F1 in the deposit jobs test handles the Term Deposit tabs in ways that can go stale. It checks the search result straight after typing "0412", before the list has had a chance to refilter. It then brings the Closed Deposits tab forward and taps Download on the main tab's view it captured earlier. By then the pager has probably destroyed that view. The test should wait for the filtered list and restore the full list before leaving the tab. It should download from the main tab as currently shown, checking that all four deposits are back.

The helper that F1 relies on, tab(indicator), measures and lays out the pager on every poll. It waits until a child fragment with the wanted indicator has a view whose list has rows, then returns that view. It never changes which page the pager shows. The caller has to put the right page in front first. For the closed tab, F1 does this itself: it reads the title at position 1 and picks an index with a ternary. For the main tab it does nothing, because the main tab is the first page and is current when the test starts.

The trouble comes after the Closed Deposits check. The test calls setCurrentItem with 1 or 2. When the closed tab sits at 2, the pager now shows page 2 and keeps page 1 as its neighbour. Page 0, the main depositor tab, probably falls outside the pager's offscreen window, so its fragment's view is torn down. The local main still points at the old view hierarchy. Clicking its download_icon fires a listener on a view that is no longer attached, for a fragment that is not in front. Whether a PDF appears then depends on what that listener touches, which is not what the test means to check.

The filter step has a related weakness. After setText("0412") the test asserts one row at once. A list filter on Android usually publishes its results through a handler, so the count can lag behind the text. Every other list check in this class goes through waitFor, and this one should too. The existing assertEquals stays after the wait, so no check is lost.

Leaving "0412" in the search box also matters once the test returns to the main tab. If the tab's view is rebuilt from saved state, the EditText may come back with the filter text and show one row instead of four. So I clear the filter while the main tab is still the one being looked at, and wait for the count to return to 4. That is a new check: it shows the search can be undone, not only applied.

For bringing a tab forward, I could copy the ternary again for the way back to position 0. But the position is not really the identity of a tab here, because the joint and closed tabs arrive in reply order. The titles are what the test already trusts. So tab takes the tab's title as well as its indicator. On each poll it looks up the position whose text equals the title, and moves the pager there if it is not current. It then does the same measure, layout and list check as before. While no tab with that title exists yet, the poll returns false, which fits tabs that arrive late. A small static position helper does the lookup and gives -1 when nothing matches. It skips tabs whose text is null, so an unlabelled tab is not mistaken for a match.

tabView does not change. It still only considers fragments that have a view, and it still picks by indicator, or by ClosedDeposits when the indicator is null. Moving the pager inside the wait means a fragment whose view was destroyed returns null until the pager rebuilds it. The wait then simply continues instead of handing back a dead view. The pager reference becomes a ViewPager rather than a plain View, which the existing import already covers. That import stays in use after F1 stops reading the pager itself. The file-level comment still holds: tab and tabView serve only F1.

Take the case where the joint reply lands first, so the titles are "As Main Depositor", "As Joint Depositor", "Closed Deposits". Today the ternary sees "As Joint Depositor" at position 1 and calls setCurrentItem(2). The download is then clicked on the view captured at the start, while page 2 is shown. With the change, tab("Closed Deposits", null) finds position 2, selects it and waits for the closed rows, as before. tab("As Main Depositor", "MAINDEPOSITOR") then finds position 0 and selects it. It waits until the main fragment has a view with rows again, and the test asserts 4 on that view before tapping its download_icon. When the closed reply lands first, position lookup gives 1 for the closed tab. Page 0 stays a neighbour, so the main view likely survives. The new path still works and returns the live view.

The earliest main-tab lookup becomes tab("As Main Depositor", "MAINDEPOSITOR"). The title comparison is exact, so it must match the text F1 already asserts for position 0. The same goes for "Closed Deposits", which the HashSet assertion already pins. The filter wait and the clear-and-wait read main, which is assigned once, so the lambdas can capture it. The view taken after returning to the main tab gets its own local name, so main keeps meaning the first view.

What the test pins down afterwards: the filter narrows the four deposits to one, and clearing it brings back four. The closed tab holds two deposits however the tabs arrived. The main tab, shown again, holds four deposits, and its download produces a non-empty "Deposit Account Details" file. The tab title assertions and the dialog checks for TD23000412 stay as they are. Nothing outside F1 calls tab, and F2 to F6 are untouched.

The comments change with the code. The helper's description now says it selects the titled tab's page and why. The note about index 1 or 2 now says the closed tab is found by its title. A new comment says why the download waits for the main tab to be in front again. The comment about pdf waiting for exactly one file still describes the call that follows it.

@@ -29,21 +29,46 @@
 /** F1-F6: the deposit pages, reached from the Deposits tile's sub-menu on Home (F6 from the drawer). */
 public class DepositJobsTest extends DepositTestBase {
 
-    /** the depositor tab of Term Deposit Details with the indicator, once its list is loaded */
-    private View tab(String indicator) throws Exception {
+    /**
+     * the tab of Term Deposit Details with the title, brought to the front of the pager, whose
+     * fragment has the indicator, once its list is loaded
+     */
+    private View tab(String title, String indicator) throws Exception {
+        // The tabs arrive one by one, so each poll first looks for a tab with the title and keeps
+        // the wait going while there is none. It then selects that tab's page, because the pager
+        // keeps views only for the current page and its neighbours, and a view taken from an
+        // earlier call may already be destroyed.
         // Each poll measures and lays out the pager at a fixed 1080x1800 so that it gets the
         // chance to create and attach its page fragments. The wait ends only when the wanted tab
         // has a view and a non-empty list. Because count gives -1 for a list with no adapter, a
         // tab whose list is not yet bound also keeps the wait going.
         Fragment page = fragment();
-        View pager = page.getView().findViewById(R.id.viewpager);
+        TabLayout tabs = page.getView().findViewById(R.id.tabs);
+        ViewPager pager = page.getView().findViewById(R.id.viewpager);
         waitFor(() -> {
+            int position = position(tabs, title);
+            if (position < 0) {
+                return false;
+            }
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
+            }
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 1080, 1800);
             return tabView(page, indicator) != null && count(tabView(page, indicator), R.id.rvList) > 0;
         });
         return tabView(page, indicator);
+    }
+
+    /** the position of the tab with the title, or -1 while no such tab has arrived */
+    private static int position(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getText() != null && title.equals(tabs.getTabAt(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,11 +98,13 @@
         // the joint and closed tabs come in the order the two replies arrive
         assertEquals(new HashSet<>(Arrays.asList("As Joint Depositor", "Closed Deposits")),
                 new HashSet<>(Arrays.asList(tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString())));
-        View main = tab("MAINDEPOSITOR");
+        View main = tab("As Main Depositor", "MAINDEPOSITOR");
         // This customer has four deposits as main depositor, and tv_total_amt shows their total.
         assertEquals(4, count(main, R.id.rvList));
         assertEquals("449,889", text(main, R.id.tv_total_amt));
+        // The list may publish its filtered rows after the text changes, so the test waits for them.
         ((EditText) main.findViewById(R.id.edtSearchFilter)).setText("0412");
+        waitFor(() -> count(main, R.id.rvList) == 1);
         assertEquals(1, count(main, R.id.rvList));
         row(main.findViewById(R.id.rvList), 0).performClick();
         // The dialog's fields are read under its content view, which holds the inflated layout.
@@ -85,13 +112,19 @@
         assertEquals("TD23000412", text(detail.findViewById(android.R.id.content), R.id.tv_tdr_no));
         assertEquals("1,74,889.24", text(detail.findViewById(android.R.id.content), R.id.tv_maturity_value));
         detail.findViewById(R.id.iv_closeBtn).performClick();
-        ViewPager pager = page().findViewById(R.id.viewpager);
+        // The filter is cleared before the tab is left, so that the main tab shows all four
+        // deposits again and does not carry the search over when it comes back.
+        ((EditText) main.findViewById(R.id.edtSearchFilter)).setText("");
+        waitFor(() -> count(main, R.id.rvList) == 4);
         // The Closed Deposits tab sits at index 1 or 2, depending on which reply came first, so
-        // its index is read from the tab title.
-        pager.setCurrentItem(tabs.getTabAt(1).getText().toString().equals("Closed Deposits") ? 1 : 2);
-        assertEquals(2, count(tab(null), R.id.rvList));
+        // tab finds it by its title.
+        assertEquals(2, count(tab("Closed Deposits", null), R.id.rvList));
+        // Showing the closed tab can destroy the main tab's view, so the download is tapped on the
+        // main tab's view as it is once that tab is in front again.
+        View front = tab("As Main Depositor", "MAINDEPOSITOR");
+        assertEquals(4, count(front, R.id.rvList));
         // pdf waits until exactly one file with the report's prefix exists and is not empty.
-        main.findViewById(R.id.download_icon).performClick();
+        front.findViewById(R.id.download_icon).performClick();
         assertTrue(pdf("Deposit Account Details").length() > 0);
     }
 
